Every login controller built by the login operation factory is tied to the one injected SchedulerProvider, and callers have no way to change that. A caller that already works on a background thread, or that needs a login to run on particular schedulers, cannot get a controller that does so. I want a way to create a single operation with caller-chosen schedulers. All other shared collaborators should stay as they are, and existing callers should see no change in behaviour.

Today the factory captures seven collaborators in its constructor and passes all of them unchanged into every new LoginOperationController. The only per-operation inputs are the LoginOperationState and the LoginOperationListener. The schedulerProvider field is final and is always handed to the controller as it is, so every login operation runs on whatever threads the injected SchedulerProvider describes. That default suits a screen starting a login from the main thread. It is a poor fit for a caller that is already on a worker thread, and for one that needs the operation pinned to a specific scheduler. That caller has no choice but to accept the injected threading.

The factory already has the right shape for a per-operation setting. State and listener are per-call arguments, and everything else is shared. So the schedulers can become an optional per-call argument too. I want a second createOperation that takes a SchedulerProvider besides the state and listener. The existing two-argument method will delegate to it with the injected provider. That keeps a single place where the controller is constructed, and it keeps the argument order of the LoginOperationController constructor call in one spot.

I also looked at making the scheduler provider a mutable setting on the factory itself. The factory is shared, and the header comment says its collaborators are captured once. A setter would quietly change the threading of every later operation created by any caller, including LoginOperationManager. A per-call argument affects only the controller being built, which matches the factory's existing split between shared and per-operation inputs. Swapping other collaborators, such as the use case or the preferences, is out of scope. The need is about threading, and opening up the rest would weaken the guarantee that controllers share one set of dependencies.

For the new argument, null means "use the injected schedulers". The two-argument method could then pass null just as well, but passing the field explicitly reads clearer. A caller that optionally holds a custom provider can pass what it has without branching first. This choice only covers the scheduler argument. The state and listener keep whatever handling the controller already gives them.

For example, LoginOperationManager calls createOperation(state, listener). Today that yields a controller built with the injected schedulerProvider. Afterwards it delegates to the three-argument form with that same field, so the controller receives exactly the same collaborators as before. A call createOperation(state, listener, workerSchedulers) yields a controller whose schedulers are workerSchedulers, while loginUseCase, preferences, termsRepository, appContext, sessionManager and eventService are the shared instances. A call createOperation(state, listener, null) behaves like the two-argument form.

The manager's existing two-argument call stays unambiguous, because the overloads differ in arity. The new method is package-private like the old one, so the package boundary described in the header comment still holds. That comment currently says the method is package-private and describes each call as pairing shared collaborators with only a state and listener. I'll update it to mention both methods and the optional per-operation schedulers. I'll also add a short comment on the schedulerProvider field saying it is now only the default. The generated Dagger factory is unaffected, because the constructor does not change.

A test should check three things. The two-argument method passes the injected provider. The three-argument method passes the supplied provider. A null third argument falls back to the injected one. This is probably easiest with a fake SchedulerProvider and by checking which schedulers the controller subscribes on. The test should also confirm that the other collaborators are the same instances in all three cases.

@@ -2,8 +2,10 @@
  * Creates LoginOperationController objects that share one set of injected collaborators. The
  * constructor captures the use case, schedulers, preferences, terms repository, context, session
  * manager and event service once. Each createOperation call then pairs those with the state and
- * listener of a single operation. The method is package-private, so only classes in this package,
- * such as LoginOperationManager, create controllers through it.
+ * listener of a single operation. A caller may also supply its own SchedulerProvider for one
+ * operation, for instance when it already runs off the main thread; the other collaborators stay
+ * shared. Both methods are package-private, so only classes in this package, such as
+ * LoginOperationManager, create controllers through them.
  */
 package com.telvarix.android.core.infrastructure.service.login;
 
@@ -22,6 +24,7 @@
 
 public class LoginOperationFactory {
     private final LoginUseCase loginUseCase;
+    // Default schedulers, used unless a caller supplies its own for one operation.
     private final SchedulerProvider schedulerProvider;
     private final ApplicationPreferences preferences;
     private final TermsOfServiceAgreementRepository termsRepository;
@@ -50,11 +53,26 @@
 
     /**
      * Each call returns a new controller, and nothing is tracked here, so observing and persisting
-     * it is up to the caller.
+     * it is up to the caller. The controller runs on the injected schedulers.
      */
     LoginOperationController createOperation(LoginOperationState state,
                                              LoginOperationController.LoginOperationListener listener) {
-        return new LoginOperationController(state, loginUseCase, schedulerProvider,
+        return createOperation(state, listener, schedulerProvider);
+    }
+
+    /**
+     * Like {@link #createOperation(LoginOperationState, LoginOperationController.LoginOperationListener)},
+     * but the controller runs on the given schedulers instead of the injected ones. This suits
+     * callers that already work on a background thread or need the login on particular schedulers.
+     * Passing null falls back to the injected schedulers. Only the schedulers differ; every other
+     * collaborator is the shared one.
+     */
+    LoginOperationController createOperation(LoginOperationState state,
+                                             LoginOperationController.LoginOperationListener listener,
+                                             SchedulerProvider operationSchedulers) {
+        SchedulerProvider schedulers =
+                operationSchedulers != null ? operationSchedulers : schedulerProvider;
+        return new LoginOperationController(state, loginUseCase, schedulers,
                 preferences, termsRepository, appContext, sessionManager, eventService, listener);
     }
 }
